Writing an ItemRecord3 that does not fit its wire format fails badly. If names has more entries than its count can hold, the packet goes out without complaint and cannot be read back. If a text is too long, writeTo throws part-way, with the start of the packet already in the stream and no mention of which field is at fault. Such a record should be refused with an IOException before anything is written, naming the field, its size and the limit. Overlong text should still raise UTFDataFormatException. Records that fit, and oversized fields whose flag is unset, must write as they do today.

Two of the things writeTo emits have a hard size limit: the count in front of names, and the encoded length of every string. At present neither limit is handled where it can help anyone. The count is not checked at all, and the string limit is left to writeUTF, which notices it only when its turn comes. So one problem is silent and the other is loud but late, and both leave an unusable packet behind.

The names case is the worse of the two. The method takes names.length as an int and passes it to out.writeShort, which keeps the low sixteen bits and says nothing about the rest. On the way in, readFrom takes the same value with in.readShort into a signed short and only builds the array when it is above zero. Any array longer than 32767 entries therefore cannot survive the trip.

Take an array of 40000 names. Under the present code writeShort(40000) puts down a bit pattern that readShort returns as -25536, so names ends up null. The loop has still written all 40000 strings, though, and nothing on the reading side consumes them. Whatever field is read next starts at the beginning of that text. With 65536 entries the count wraps to exactly 0 and the effect is the same. The writer never learns that anything went wrong.

The string case does raise an error. The comment above the title write says so: writeUTF throws UTFDataFormatException once the encoded text passes 65535 bytes. By then writeTo has already sent the flags and every earlier field that is present. A caller that catches the exception and goes on using the stream leaves the peer with a packet that stops short. The exception comes from writeUTF, which sees only a string, so it cannot say whether title, label, description, comment or one of the names was to blame.

As an example I take a record whose mode and title bits are set, with a title of 30000 characters that need three bytes each. Today the flags and the mode byte go out, and then the title write fails because 90000 bytes are too many. With the check in front, the same call throws the same exception type before writeFlags runs, the stream is untouched, and the message reads "Cannot write title: 90000 bytes of encoded text, the limit is 65535".

The obvious smaller remedy is to catch the exception around each writeUTF and rethrow it with the field name. That improves the message but not the half-written packet, since the earlier fields are already gone. Another way is to encode into a byte array first and copy it out when complete. That avoids partial output, but it buffers every record for the sake of a rare failure, and it still needs a separate check for the names count. Checking first and then writing covers both limits in one place and leaves the write calls as they are.

The price is that each string is walked once to measure it and again when it is written. These look like short interface texts, so I accept that. I do avoid building the label for a names entry, such as names[12], unless that entry is really too long, because otherwise a long array would create one throwaway string per element on every write.

The measurement has to agree with writeUTF exactly, or the check would refuse good text or let bad text through. Modified UTF-8 uses one byte for characters 1 to 0x7F, two bytes up to 0x7FF and three above that. The zero character is the odd one out and takes two bytes, not one. Surrogates are encoded one by one at three bytes each, so going char by char is right and no code point handling is wanted. The total is a long, since three bytes for each character of a huge string could overflow an int.

Counting bytes and not characters matters for ordinary text too. A description of 40000 accented characters from the two-byte range looks harmless by its length, yet it needs 80000 bytes and cannot be written. A plain ASCII description of 40000 characters fits easily. A limit on String.length() would get one of these wrong, so the message also reports encoded bytes, which is the figure that has to come down.

Presence bits need care. The header comment says that a field set through a setter is written only if the last readFrom set its bit. A record may therefore hold an oversized value that never reaches the wire, and writing it works today. The check must look at a field only when its own has-method is true, otherwise it would start rejecting records that are perfectly writable. PlayerDataHandler creates these records itself, and it should see no difference for any record that fits.

Nulls keep their meaning. A null names array is written as count 0, and a null string as an empty one, so neither can be too big: the names check returns at once for a null array, and a null string measures as zero bytes. I leave the reading side's treatment of a zero or negative count alone as well. It is documented behaviour, and tightening it could reject packets that are accepted now.

For the exception types I keep UTFDataFormatException for text, because a caller may already catch it by that name. Too many names is not a text format problem, so that one is a plain IOException, which writeTo already declares. It is the one genuinely new failure. Someone who passes more than 32767 names sees an exception where there was none before, but the packet they got until now could not be read back by this class anyway.

The checks run in wire order: names, title, label, description, comment. When several fields are too big, the one reported is the first that the write would have reached, which is easy to reason about. Three comments need to follow the change. The one above the title write describes writeUTF throwing there, which is no longer how an overlong title is caught, and the two notes about the names count should say why the signed short is now safe.

A test should pin the boundaries on both sides. 32767 names write and read back, while 32768 are refused. Text of exactly 65535 encoded bytes is accepted and 65536 is not, with one case made of zero characters to hold the two-byte rule. For each refusal the test should assert that the output stream is still empty and that the message names the field, including the index for a names entry. A last case gives an unflagged field an oversized value and expects the write to succeed. Since flags come only from reading, each of these cases has to start by feeding the record a small packet with the wanted mask.

@@ -4,15 +4,29 @@
  * level, kind, size, offset, length, names, weight, priority, title, scale, label, description,
  * index, comment. Reordering one method without the other breaks round trips. The setters only
  * store values. Flags change only in readFlags, so a field set here is written only if the last
- * readFrom set its bit.
+ * readFrom set its bit. writeTo checks the size of every names and text field it is about to write
+ * before the first byte goes out, so a record that does not fit the format is refused whole.
  */
 package tx.ui;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ItemRecord3 implements tx.ui.PacketCodec {
+
+	/**
+	 * The names count is a 16-bit value that readFrom takes as signed, so a larger count would not
+	 * read back.
+	 */
+	private static final int MAX_NAMES = Short.MAX_VALUE;
+
+	/**
+	 * The length prefix of writeUTF is an unsigned 16-bit value that counts encoded bytes, not
+	 * chars.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * The mask is the first big-endian int on the wire and decides which of the later fields
@@ -84,7 +98,8 @@
 		if (hasNames()) {
 			names = null;
 			// This local length shadows the length field and holds the element count. It is read
-			// signed, so 0 or a negative value leaves names null.
+			// signed, so 0 or a negative value leaves names null. writeTo refuses an array whose
+			// count would turn negative here.
 			short length = in.readShort();
 			if (length > 0) {
 				names = new String[length];
@@ -133,6 +148,8 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// Must come first: once the flags are out, a failure leaves half a packet in the stream.
+		checkWritable();
 		writeFlags(out);
 		if (hasMode()) {
 			out.writeByte(mode);
@@ -160,7 +177,8 @@
 
 		if (hasNames()) {
 			// A null names array is written as count 0, and null elements are written as empty
-			// strings, so nulls come back as empty values.
+			// strings, so nulls come back as empty values. The count fits a signed short because
+			// checkWritable has refused anything larger.
 			int length = names == null ? 0 : names.length;
 			out.writeShort(length);
 			for (int i = 0; i < length; ++i) {
@@ -178,8 +196,8 @@
 		}
 
 		if (hasTitle()) {
-			// Null strings are written as empty strings. writeUTF throws UTFDataFormatException if
-			// the encoded text exceeds 65535 bytes.
+			// Null strings are written as empty strings. checkWritable has already refused text
+			// that exceeds the 65535 encoded bytes writeUTF can carry.
 			out.writeUTF(title == null ? "" : title);
 		}
 
@@ -203,6 +221,88 @@
 			out.writeUTF(comment == null ? "" : comment);
 		}
 
+	}
+
+	/**
+	 * Refuses a record that the wire format cannot carry. Only fields whose bit is set are checked,
+	 * since the others are never written. The checks follow wire order.
+	 */
+	private void checkWritable() throws IOException {
+		if (hasNames()) {
+			checkNames();
+		}
+
+		if (hasTitle()) {
+			checkText("title", title);
+		}
+
+		if (hasLabel()) {
+			checkText("label", label);
+		}
+
+		if (hasDescription()) {
+			checkText("description", description);
+		}
+
+		if (hasComment()) {
+			checkText("comment", comment);
+		}
+
+	}
+
+	private void checkNames() throws IOException {
+		if (names == null) {
+			return;
+		}
+
+		if (names.length > MAX_NAMES) {
+			throw new IOException("Cannot write names: " + names.length
+					+ " entries, the limit is " + MAX_NAMES);
+		}
+
+		for (int i = 0; i < names.length; ++i) {
+			long bytes = utfLength(names[i]);
+			if (bytes > MAX_UTF_BYTES) {
+				throw textTooLong("names[" + i + "]", bytes);
+			}
+		}
+
+	}
+
+	private static void checkText(String field, String value) throws IOException {
+		long bytes = utfLength(value);
+		if (bytes > MAX_UTF_BYTES) {
+			throw textTooLong(field, bytes);
+		}
+	}
+
+	private static UTFDataFormatException textTooLong(String field, long bytes) {
+		return new UTFDataFormatException("Cannot write " + field + ": " + bytes
+				+ " bytes of encoded text, the limit is " + MAX_UTF_BYTES);
+	}
+
+	/**
+	 * Counts the bytes writeUTF needs for the text, without its length prefix. Null counts as empty.
+	 */
+	private static long utfLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		long bytes = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= 1 && c <= 0x7F) {
+				bytes += 1;
+			} else if (c <= 0x7FF) {
+				// This includes the zero char, which modified UTF-8 writes as two bytes.
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+
+		return bytes;
 	}
 
 	public void setComment(String comment) {
